In onLayoutChange, picking the screen height and checking for a new keyboard height both spell out the same steps once per branch, and the orientation read handles a missing activity that cannot occur there. Simplify this logic so it is easier to follow, without changing which heights are reported.

The method repeats itself in two ways. The screen height is an if expression whose two branches both call ToastUtils.getScreenSize(currentActivity) and differ only in the index, and the wrapping hides that difference. Further down, the portrait and landscape branches each compare a stored height with keyboardHeight and then overwrite it, so the same comparison is written twice. heightChanged is also declared as a var set to true, a value that both branches always overwrite.

The orientation read has a different problem. It goes back to activityRef twice and falls back to 0 when the reference is empty, although currentActivity is already a usable non-null activity a few lines earlier. As long as that local holds the activity, the weak reference should not be collected, so the fallback only suggests a case that does not happen. Reading the configuration from currentActivity removes both the fallback and the cast. The only question asked of the orientation is whether it is portrait, so I keep a Boolean, isPortrait. Anything that is not portrait still uses landscapeHeight, as it does today.

For the stored heights, I read the previous value into lastHeight before the branch overwrites it, and compare it once in the condition that decides on notification. The order matters: if lastHeight were read after the assignment, it would always equal keyboardHeight and a resized keyboard would go unnoticed. I considered replacing the two properties with a map keyed by orientation, but portraitHeight and landscapeHeight are public and other code may read them, so they stay as they are.

Take a display of 1080 by 2400 where getScreenSize gives the same two values. Both forms pick index 1, so a frame bottom of 1500 yields a keyboardHeight of 900. In portrait with portraitHeight at 0, the present code sets heightChanged to true, and the new code compares lastHeight 0 with 900, so both notify and store 900. A second layout at 900 with state 2 notifies in neither. A test should pin down those two layouts, a change from 900 to 950 while shown, and a landscape layout that leaves portraitHeight untouched.

@@ -88,14 +88,12 @@
         windowManager.defaultDisplay.getSize(point)
         // Uses index 0 of the screen size result when the display's reported width exceeds its
         // height, otherwise index 1.
-        val screenHeight: Int =
-            if (point.x > point.y) ToastUtils.getScreenSize(currentActivity)[0] else ToastUtils.getScreenSize(
-                currentActivity
-            )[1]
+        val screenSize = ToastUtils.getScreenSize(currentActivity)
+        val screenHeight: Int = if (point.x > point.y) screenSize[0] else screenSize[1]
         val rect = Rect()
         contentLayout.getWindowVisibleDisplayFrame(rect)
-        val orientation =
-            if (activityRef.get() == null) 0 else ((activityRef.get()) as Activity).resources.configuration.orientation
+        val isPortrait =
+            currentActivity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         // part of the screen covered below the visible frame, i.e. the soft keyboard
         val keyboardHeight: Int = screenHeight - rect.bottom
         // With a 2400 screen height and threshold 384, a frame bottom of 1500 gives 900 and counts
@@ -107,17 +105,15 @@
                 notifyHeightChanged(0)
             }
         } else {
-            var heightChanged: Boolean = true
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                heightChanged = portraitHeight != keyboardHeight
+            val lastHeight = if (isPortrait) portraitHeight else landscapeHeight
+            if (isPortrait) {
                 portraitHeight = keyboardHeight
             } else {
-                heightChanged = landscapeHeight != keyboardHeight
                 landscapeHeight = keyboardHeight
             }
             // Entering state 2 always notifies, even if the height matches the one last stored for
             // this orientation.
-            if (heightChanged || state != 2) {
+            if (lastHeight != keyboardHeight || state != 2) {
                 state = 2
                 notifyHeightChanged(keyboardHeight)
             }
